Tapping the edit button on a goods review only unlocks the row. The text field becomes editable and grows taller, but it does not take the cursor, and the keyboard stays closed. The user has to tap the field a second time before typing, so the button feels as if it does half its job. After the edit button is tapped, the cursor should sit at the end of the existing review text, and the keyboard should be requested. Rows that become editable in any other way, or merely scroll into view, must not take the focus.

The edit listener reads the item at `adapterPosition`, sets `editMode` to true on the `GoodsCommentBean` and calls `notifyItemChanged`. The comment there says what the rebind is meant to do: show post, unlock the bar, enable the text field and enlarge it. The row is therefore ready for typing, yet this path never requests focus or the keyboard. The missing piece is the user's intent: the tap means "I want to change this review now", and only the `editMode` flag survives into the rebind.

`onBindView` cannot recover that intent from the bean alone. The height condition, `item.editMode || item.commented.not()`, is also true for a review that has not been posted yet, so editable does not mean that edit was just tapped. If I requested focus whenever that condition held, every unposted review that scrolled in would grab the cursor. Testing `editMode` alone is no better, because a row left in edit mode would take the focus again on each later bind. I need a one-shot signal that the click sets and a single bind consumes.

The obvious place for that signal is a boolean in the holder, but that is unreliable here. `notifyItemChanged` is called without a payload, and with the default `RecyclerView` animator such a change is normally bound to a second holder so that the two views can cross-fade. A flag on the tapped holder would then stay on the wrong object. Requesting focus directly in the click listener has the same weakness, and it would also run before the rebind has enabled the field. I therefore keep the signal in the companion object, which all holders share, and it identifies the bean rather than a position.

I store the bean in a `WeakReference` called `pendingFocusItem`, because a companion property outlives the screen and should not keep a review alive if its rebind never happens. The comparison in `onBindView` uses `===`, so two reviews with equal contents are not confused. This relies on the adapter handing `onBindView` the same instance that `getItem` returned. That is probably so, since the existing `editMode` change is also made on that instance. The reference is cleared before the focus request, so a later bind of the same row does nothing extra.

The focus request itself has to wait, because during binding the row may not be attached to the window yet. `focusContent` therefore posts the work to the text field. When it runs, it checks that the field is still enabled and attached, and it goes on only if `requestFocus` succeeds. It then moves the selection to `contentView.length()` and asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. That is a request, so the system may still decline it, for example when a hardware keyboard is in use.

Take a posted review whose content is "Great shoes", which is 11 characters long. Today, tapping edit changes `editMode` from false to true and the field gets `contentEditHeight`, but no cursor is placed by this path. With the change, the same tap also records the bean, the next bind finds it and clears the reference, and the cursor lands at offset 11. For an unposted review with `commented` false that is simply scrolled into view, the height is still `contentEditHeight`, but `pendingFocusItem` does not point to it, so it takes no focus.

Callers need no adjustment. `OrderReviewsAdapter` creates the holder with an item view and an adapter, and that constructor stays as it is. The header comment describes the edit button's rebind, so it should mention the focus as well.

A test should tap edit on a posted review, let the layout and the posted work finish, and check that the text field of the row now showing that bean has focus with its selection at the end of the text. It should also rebind that row after moving the focus elsewhere and check that the field does not take it back. A third case should bind an unposted review without any tap and expect no focus.

@@ -6,13 +6,17 @@
  * the bean, while post, edit, add-photo and delete-photo taps go to the adapter's
  * onItemChildClick. onBindView derives every widget's state from the commented and editMode flags,
  * and the edit button sets editMode and calls notifyItemChanged so that onBindView runs again.
+ * The rebind that follows an edit tap also moves the focus to the text field and asks for the
+ * keyboard.
  */
 package com.cytevan.mall.view.adapter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
@@ -28,9 +32,18 @@
 import com.cytevan.mall.R
 import com.cytevan.mall.view.HorizontalGoodsReviewImagesView
 
+import java.lang.ref.WeakReference
+
 class GoodsReviewViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<GoodsCommentBean>(itemView, adapter, false) {
 
     companion object {
+        /**
+         * Item whose edit button was just tapped and whose text field takes the focus on its next
+         * bind. It is shared by all holders because the rebind may use another holder than the
+         * tapped one.
+         */
+        private var pendingFocusItem: WeakReference<GoodsCommentBean>? = null
+
         /**
          * Height the text field gets while it is editable; it is read once and shared by all
          * holders.
@@ -75,6 +88,8 @@
                 // then shows post, unlocks the bar, enables the text field and enlarges it.
                 val data = adapter.getItem(adapterPosition)
                 if (data is GoodsCommentBean){
+                    // Only this tap asks for the focus; other editable rows leave it alone.
+                    pendingFocusItem = WeakReference(data)
                     data.editMode = true
                     adapter.notifyItemChanged(adapterPosition)
                 }
@@ -153,5 +168,27 @@
         layoutParams.height = if (item.editMode || item.commented.not()) contentEditHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         // The params are assigned back so that the changed height takes effect.
         itemView.findViewById<AppCompatEditText>(R.id.tvContent).layoutParams = layoutParams
+
+        if (pendingFocusItem?.get() === item) {
+            // Cleared first, so that later binds of the same row do not take the focus again.
+            pendingFocusItem = null
+            focusContent()
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the text field and asks for the keyboard. The work is posted
+     * because the row may not be attached to the window while it is being bound.
+     */
+    private fun focusContent() {
+        val contentView = itemView.findViewById<AppCompatEditText>(R.id.tvContent)
+        contentView.post {
+            // Skipped if the row became read-only or left the window in the meantime.
+            if (contentView.isEnabled && contentView.isAttachedToWindow && contentView.requestFocus()) {
+                contentView.setSelection(contentView.length())
+                val inputMethodManager = contentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(contentView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
